The heartbeat manager repeats the same logic in paired places. Starting and stopping the legacy service each carry their own copy of the argument check and the running-state check, differing only in which state means there is nothing to do. The Lollipop version test is written out separately in the start and stop paths, and the stop path looks up the job task manager singleton three times through nested ifs. The decisions should each live in one place, so start and stop cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The class offers two pairs of operations that mirror each other. startServiceIfNeeded and stopServiceIfRunning both return early when the context or the service class is null. Both then ask isServiceRunning about serviceClass.getCanonicalName(). The only difference is the outcome that ends the call: start stops when the service is already running, and stop stops when it is not. The two blocks are nearly identical, and the meaning of each rests on a single negation that is easy to misread. The same is true one level up. startHeartBeat and stopHeartBeat each write out Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP on their own. If someone changes the cut-over point in one method and not the other, the manager could start the job task loop on one version and then try to stop the legacy service on that same version.

I want one private check that answers a single question. Given a context, a service class and the wanted running state, would starting or stopping actually change anything? It returns false when either argument is null, keeping the existing "异常" comment. Otherwise it returns whether isServiceRunning differs from the wanted state. The start path passes true and the stop path passes false. Each guard becomes a single line that keeps its original Chinese comment, "服务存在直接返回" for start and "不存在服务直接返回" for stop. The comment above the start guard, that null arguments or a running service both return without starting anything, is still accurate.

I also considered folding start and stop into one method that takes a boolean and then calls startForegroundService, startService or stopService. I decided against it. The start path has its own version split for O, with a comment explaining the foreground obligation. The stop path is a single stopService call. Merging them would put an if/else around two unrelated bodies, which is more tangled than today. What the two methods really share is the decision whether to act. The action itself is different, so only the decision gets pulled out.

The version test becomes a small static method that says Lollipop and later use the HeartJobTaskManager loop, and earlier versions use HeartBeatService. Both startHeartBeat and stopHeartBeat call it, so their choice is made in one place. I keep it private, as I do the state check. The public surface of the class stays the same: getInstance, getActivityManager, startServiceIfNeeded, isServiceRunning, startHeartBeat, stopServiceIfRunning and stopHeartBeat. Callers only use getInstance, startHeartBeat and stopHeartBeat with an application context or an activity, and none of those signatures change.

In stopHeartBeat, the Lollipop branch today calls HeartJobTaskManager.getInstance() three times. It first checks for null, then checks isStarted inside a second nested if, then calls stop. I read the instance once into a local and combine the two conditions with &&. The null check stays. The start path never checks for null, so the instance probably is never null, but dropping the check would be a change in behaviour and not a refactor. Short-circuit evaluation keeps the order the same: null first, then isStarted, then stop. In startHeartBeat I read the instance into a local the same way. The comment about the started flag protecting the pending one-minute first tick still describes that branch. The stop branch comment, that stop only removes pending callbacks and clears the flag, stays too.

The loop in isServiceRunning indexes into runningService with get(i) only to read the class name. An enhanced for over ActivityManager.RunningServiceInfo says the same thing more plainly. The comparison is unchanged: getClassName().equals(serviceName), returning true on the first match and false after the loop. The early return for an empty name stays ahead of it. That type is already reachable through the existing ActivityManager import, so nothing new has to be imported.

Two worked cases, for a pre-Lollipop device. Suppose stopHeartBeat runs while HeartBeatService is not running. Today stopServiceIfRunning sees a non-null context and class, isServiceRunning returns false, the negated test is true, and it returns. With the new check and wanted state false, running false differs from false is false, so it returns at the same point and stopService is never called. Now suppose startServiceIfNeeded runs while the service is running. Today isServiceRunning is true and it returns. With the new check and wanted state true, true differs from true is false, so it returns. In the opposite cases the check yields true and the existing try blocks run as before, including the O split and the exception printing.

Edge cases follow the same pattern. A null context or null class returned before isServiceRunning was ever called, and it still does. That matters because getActivityManager would dereference a null context the first time it runs. Each public method keeps its synchronized modifier. The new private check is only reached from inside those synchronized methods, so it needs no locking of its own. Log messages are identical: "startService", "stopService", "start Service method:startForegroundService", "start Service method:startService" and "stop Service method".

A test should pin down the four combinations of wanted and actual state for the legacy path. Start with the service running does nothing, and start with it stopped sends one intent. Stop with it stopped does nothing, and stop with it running sends one stop intent. Null context and null class should do nothing in both directions. For the Lollipop path, a second startHeartBeat while the manager is started must not call start again, and stopHeartBeat on a stopped manager must not call stop.

No other code needs to change. The class-level behaviour, the messages and the set of public methods all stay as they are.

@@ -39,13 +39,27 @@
         }
         return activityManager;
     }
+
+    /**
+     * Returns true when both arguments are present and the service's running state differs from
+     * the wanted one, i.e. when starting or stopping it would actually change something.
+     */
+    private boolean needsStateChange(Context ctx, Class<? extends Service> serviceClass, boolean wantRunning) {
+        if (ctx == null || serviceClass == null) {
+            return false;  // 异常
+        }
+        return isServiceRunning(ctx, serviceClass.getCanonicalName()) != wantRunning;
+    }
+
+    /**
+     * Lollipop and later use the HeartJobTaskManager loop, earlier versions HeartBeatService.
+     */
+    private static boolean useHeartJobTaskManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
     public synchronized void startServiceIfNeeded(Context ctx, Class<? extends Service> serviceClass) {
         // Null arguments or an already running service both return without starting anything.
-        if (ctx == null || serviceClass == null) {
-            return;  // 异常
-        }
-
-        if (isServiceRunning(ctx, serviceClass.getCanonicalName())) { // 服务存在直接返回
+        if (!needsStateChange(ctx, serviceClass, true)) { // 服务存在直接返回
             return;
         }
 
@@ -73,9 +87,9 @@
         // 获取当前运行的services
         List<ActivityManager.RunningServiceInfo> runningService = getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
 
-        for (int i = 0; i < runningService.size(); i++) {
+        for (ActivityManager.RunningServiceInfo info : runningService) {
             // 得到当前运行的service名称
-            if (runningService.get(i).service.getClassName().equals(serviceName)) {
+            if (info.service.getClassName().equals(serviceName)) {
                 return true; // 存在服务
             }
         }
@@ -83,11 +97,12 @@
     }
     public synchronized void startHeartBeat(Context ctx) {
         QCLog.d(TAG, "startService");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useHeartJobTaskManager()) {
             // The started flag keeps a second call from resetting the pending one-minute first
             // tick.
-            if (!HeartJobTaskManager.getInstance().isStarted()) {
-                HeartJobTaskManager.getInstance().start(ctx);
+            HeartJobTaskManager manager = HeartJobTaskManager.getInstance();
+            if (!manager.isStarted()) {
+                manager.start(ctx);
             }
         } else {
             startServiceIfNeeded(ctx, HeartBeatService.class);
@@ -95,11 +110,7 @@
     }
     public synchronized void stopServiceIfRunning(Context ctx, Class<? extends Service> serviceClass) {
 
-        if (ctx == null || serviceClass == null) {
-            return;  // 异常
-        }
-
-        if (!isServiceRunning(ctx, serviceClass.getCanonicalName())) { // 不存在服务直接返回
+        if (!needsStateChange(ctx, serviceClass, false)) { // 不存在服务直接返回
             return;
         }
 
@@ -112,12 +123,11 @@
     }
     public synchronized void stopHeartBeat(Context ctx) {
         QCLog.d(TAG, "stopService");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useHeartJobTaskManager()) {
             // stop only removes the handler's pending callbacks and clears the flag.
-            if (HeartJobTaskManager.getInstance() != null) {
-                if (HeartJobTaskManager.getInstance().isStarted()) {
-                    HeartJobTaskManager.getInstance().stop();
-                }
+            HeartJobTaskManager manager = HeartJobTaskManager.getInstance();
+            if (manager != null && manager.isStarted()) {
+                manager.stop();
             }
         } else {
             // 首先要检测服务是否启动了, 如果是null值不启动的话则程序运行会出现问题
